The wheel feels stiff. A quick swipe moves the selection only as far as the finger actually travelled, with no momentum. When the finger lifts mid-row, the items jump back to the aligned position in a single frame instead of gliding there. On long lists such as provinces, reaching an entry far down takes many drags.

The wheel should keep scrolling and slow down after a fast swipe. It should ease into the nearest row after any release. On a non-cyclic wheel, the momentum should stop at the first or last item. Touching a moving wheel should stop it in place rather than select the row under the finger.

Today every bit of motion in the wheel comes from the finger. ACTION_MOVE feeds the distance since the last event into scrollBy. scrollBy adds it to mOffset and steps mCurrentItem each time the offset passes half a row. When the finger lifts after a drag, the UP/CANCEL branch sets mOffset to 0 and invalidates. The comment there argues that the current item is already the nearest one, so dropping the remainder is enough to align. That is true for the selection, but visually the items snap by up to half a row in one frame. There is also no notion of velocity: however hard the swipe, the wheel stops dead the moment the finger leaves the screen.

The structure of scrollBy already gives me the right place to plug in momentum. It is the single routine that turns pixels into item changes. It already handles wrapping for cyclic wheels and capping at the ends for non-cyclic ones. It also fires setCurrentItem, and through it the listeners, one step at a time. If an animation feeds its per-frame deltas through the same routine, a fling behaves exactly like a very fast drag. CityPicker's onChanged then sees the same sequence of single-step changes it sees during a drag, and its rebuilding of the dependent wheels keeps working unchanged.

For the animation itself I use android.widget.Scroller, driven from computeScroll, with an android.view.VelocityTracker to measure the release speed. The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already uses for the touch slop. I considered a ValueAnimator, or driving mOffset by hand with postInvalidateOnAnimation. Scroller, though, already implements the friction curve the platform uses for flings, and computeScroll is called from the draw pass that every scrollBy call already triggers through invalidate(). That keeps the animation loop free of extra scheduling code.

The Scroller works in its own coordinate space starting at 0. I keep mLastScrollerY and pass only getCurrY minus the last value to scrollBy. One Scroller serves two purposes: the fling, and the short snap back to alignment. A mFlinging flag tells computeScroll which one is running. When a fling finishes, or runs into an end, the snap starts. When the snap finishes, any rounding remainder in mOffset is cleared and the animation is done.

The snap starts a scroll of Math.round(-mOffset) pixels over JUSTIFY_DURATION, 200 ms. Take 50px rows and a release with mOffset at 20. Today the next frame draws the items 20px higher, with no transition. With the change, the Scroller walks them up over 200 ms and ends at an offset of 0. The remaining offset always lies within half a row and the snap moves it toward 0, so it never crosses a half-row boundary. The snap therefore never changes the selected item and never fires a listener. If the rounded distance is 0, the snap just clears the offset without starting the Scroller.

The non-cyclic ends need care. In scrollBy, each while loop has a branch that caps mOffset at plus or minus half a row and breaks. During a drag that is fine: the user feels the wall and lets go. A fling that hits the wall would otherwise keep pushing against it for the rest of its duration, leaving the wheel pressed half a row past the last item. So scrollBy now reports whether it was held back, and returns true when either capping branch ran. computeScroll stops the fling as soon as that happens and starts the snap.

Example: a non-cyclic wheel of ten items with 50px rows, flung upward past the end. The fling steps through items until mCurrentItem is 9. The next delta drives mOffset below -25, which is capped at -25, and scrollBy returns true. The fling is cut there, and the snap moves the offset by Math.round(25) = 25 back to 0. Today the same list would need several separate drags to cover that distance.

Release handling changes only in the mScrolling branch. After computeCurrentVelocity(1000, mMaxFlingVelocity), a release whose vertical speed exceeds mMinFlingVelocity starts a fling. Any slower release, and every ACTION_CANCEL, starts a snap. A cancelled gesture should not send the wheel spinning. The tap path stays as it was: a release that never crossed the touch slop still selects the row under the finger through setCurrentItem, with no animation.

Touching a moving wheel is the edge case that needs a decision. The wheel may be between rows at that moment. If the touch counted as a tap, the tap math would compute the step from the centre, ignore the non-zero mOffset and possibly select a different row than the one under the finger. The common convention is that a finger on a spinning list stops it. So ACTION_DOWN now sets mScrolling to whether the Scroller was still running, then force-finishes it. A caught wheel is treated as a drag from the first pixel. If the finger lifts without moving, the near-zero velocity gives a snap, and the wheel settles on the nearest row instead of jumping to the tapped one. When the wheel is at rest, mScrolling starts false as before, so taps behave exactly as today.

The velocity tracker is obtained on first use. It is cleared on each ACTION_DOWN, so a gesture that ended without UP or CANCEL leaves no stale samples, and it receives every event before the switch. It is recycled after UP or CANCEL and also in onDetachedFromWindow. That method also force-finishes the Scroller and zeroes mOffset, so a wheel in a dismissed dialog does not keep animating or come back half a row off.

setViewAdapter also has to stop the animation. CityPicker replaces the city and district adapters from inside onChanged. With a fling running, that could happen while the affected wheel is itself still moving. Since setViewAdapter resets mCurrentItem and mOffset to 0, later Scroller deltas would otherwise push the new list away from the reset position. Force-finishing there keeps the documented behaviour: a new adapter starts at item 0, aligned, with no listener call. computeScroll also stops cleanly if the count drops to 0 mid-animation, because scrollBy's wrapping would be meaningless without items.

Some behaviour stays as it is. setCurrentItem, its wrapping and its synchronous listener calls are untouched. onDraw is untouched and simply draws whatever mOffset the animation has reached. Disabled wheels and empty wheels still refuse touches. Listeners still receive one onChanged per item passed, so a long fling over a province list calls CityPicker's handler once per province, exactly as a long drag does today. The comments that describe release as setting the offset back to 0 become wrong, so I reword them: the header comment, the class Javadoc and the mOffset Javadoc. The old comment in the release branch goes away with the code it explained.

A test should pin down several things. A slow drag released at an offset of 20 on 50px rows keeps the same mCurrentItem and reaches mOffset 0 once the Scroller finishes. A fast swipe changes mCurrentItem by more than the finger's own travel would. On a non-cyclic wheel, a fling toward the end stops with mCurrentItem at count - 1 and mOffset back at 0. An ACTION_DOWN followed by ACTION_UP during a fling produces no onChanged from the tap path. Finally, setViewAdapter during a fling leaves mCurrentItem at 0 and mOffset at 0 on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical list of strings from a WheelAdapter around a fixed centre slot
- * and turns touches into a selected index. Drags add up to a pixel offset in scrollBy, which moves
- * the selection one item each time the offset passes half an item. onDraw paints the items at that
- * offset and fades them with distance from the centre. Every index change goes through
+ * and turns touches into a selected index. Drags, flings and the snap back after release all feed
+ * a pixel offset through scrollBy, which moves the selection one item each time the offset passes
+ * half an item; flings and snaps are animated by a Scroller driven from computeScroll. onDraw paints
+ * the items at that offset and fades them with distance from the centre. Every index change goes through
  * setCurrentItem, which wraps or rejects out-of-range values and notifies the registered
  * listeners.
  */
@@ -14,14 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：上下拖动换选中项，松手对齐到最近一项，点击某行则选中它；可循环
+ * 滚轮：上下拖动换选中项，快速甩动会惯性滚动，松手后平滑对齐到最近一项，点击某行则选中它；可循环
  */
 public class WheelView extends View {
 
@@ -32,7 +35,7 @@
     private int mItemPadding;
     /**
      * Pixel shift of the drawn items from rest. scrollBy keeps it within half an item height, and
-     * release sets it back to 0.
+     * after release a fling and/or a short snap animation bring it back to 0.
      */
     private float mOffset;
 
@@ -42,6 +45,18 @@
     private float mLastY;
     private float mDownY;
     private boolean mScrolling;
+
+    /** 松手后回弹到对齐位置所用的时间，毫秒 */
+    private static final int JUSTIFY_DURATION = 200;
+
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Last value read from mScroller, so each animation frame feeds only its delta to scrollBy. */
+    private int mLastScrollerY;
+    /** True while mScroller runs a fling, false while it runs the snap back to a row. */
+    private boolean mFlinging;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
@@ -54,7 +69,11 @@
         mLinePaint.setColor(Color.parseColor("#dddddd"));
         mLinePaint.setStrokeWidth(density);
         mItemPadding = (int) (10 * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -62,6 +81,9 @@
         // A new adapter resets the selection to 0 without notifying listeners, which is why
         // CityPicker's updateCities calls updateDistricts itself.
         mCurrentItem = 0;
+        // A running fling or snap would otherwise keep moving the new list away from item 0.
+        mScroller.forceFinished(true);
+        mFlinging = false;
         mOffset = 0;
         invalidate();
     }
@@ -184,10 +206,20 @@
             return false;
         }
         int itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mScrolling = false;
+                // A finger landing on a moving wheel stops it where it is. That touch counts as a
+                // drag, so lifting it snaps to the nearest row instead of selecting the row under it.
+                mScrolling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 // Stops an enclosing scroller from taking the gesture once the finger is down on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,9 +237,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    // 当前项已是最近的一项，去掉余下偏移即对齐
-                    mOffset = 0;
-                    invalidate();
+                    // A fast release keeps the wheel going; a slow one or a cancel only snaps the
+                    // current item, which is already the nearest one, back into alignment.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > mMinFlingVelocity) {
+                        startFling((int) velocityY);
+                    } else {
+                        startJustify();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap selects the row under the finger; for example, 102px below the centre
                     // with 51px rows rounds to step 2, which is two items after the current one.
@@ -221,6 +260,8 @@
                         setCurrentItem(index);
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
@@ -228,16 +269,18 @@
         return true;
     }
 
-    /** 拖动dy像素：跨过半项就换选中项，非循环时首尾不越界 */
-    private void scrollBy(float dy, int itemHeight) {
+    /** 拖动dy像素：跨过半项就换选中项，非循环时首尾不越界；在首尾被挡住时返回true */
+    private boolean scrollBy(float dy, int itemHeight) {
         mOffset += dy;
         int count = getCount();
+        boolean blocked = false;
         // Dragging down past half a row moves the selection to the previous item and shifts the
         // offset back by a row; with 50px rows, an offset of 30 becomes item - 1 with an offset of
         // -20. When the wheel is not cyclic, the first item holds and the offset is capped at +25.
         while (mOffset > itemHeight / 2f) {
             if (!mCyclic && mCurrentItem == 0) {
                 mOffset = Math.min(mOffset, itemHeight / 2f);
+                blocked = true;
                 break;
             }
             mOffset -= itemHeight;
@@ -248,11 +291,78 @@
         while (mOffset < -itemHeight / 2f) {
             if (!mCyclic && mCurrentItem == count - 1) {
                 mOffset = Math.max(mOffset, -itemHeight / 2f);
+                blocked = true;
                 break;
             }
             mOffset += itemHeight;
             setCurrentItem(mCurrentItem == count - 1 ? 0 : mCurrentItem + 1);
         }
         invalidate();
+        return blocked;
+    }
+
+    /** 惯性滚动：速度单位为像素/秒，向下为正 */
+    private void startFling(int velocityY) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 把余下的偏移平滑地拉回0，让当前项对齐中线 */
+    private void startJustify() {
+        mFlinging = false;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (getCount() == 0) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        boolean blocked = scrollBy(dy, getItemHeight());
+        if (mFlinging) {
+            // A fling that runs into the first or last item of a non-cyclic wheel ends there
+            // instead of pressing against the end for the rest of its duration.
+            if (blocked || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                startJustify();
+            }
+        } else if (mScroller.isFinished()) {
+            // 回弹结束：丢掉取整留下的零头
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching would otherwise leave the wheel between two rows.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
